The waiting helpers the rescuer tests share only answer yes or no, so every step that waits for something and then needs it has to get the result out by a side route. Two of them write into one-element arrays from inside the condition, one of which also needs a cast, and the dialog step looks the same dialog and view up again after the wait. Please simplify this so a step gets directly what it waited for. Existing steps must keep their signatures, results, polling pace, 30 s limit and failure message.

The only wait available here is `await(BooleanSupplier)`, and it returns nothing. Three steps want more than that: the fragment variant of `await` wants the fragment, `awaitStarted` wants the intent, and `clickInDialog` wants the view. Each works around the missing return value in its own way, and the workarounds hide what is otherwise a plain lookup.

In the fragment step the workaround is an `Object[] found` of length one, filled from inside the lambda, tested against null to produce the boolean, and cast back with `type.cast` at the end. `awaitStarted` does the same with an `Intent[] started`. `clickInDialog` holds nothing, so it calls `ShadowDialog.getLatestDialog()` twice in the condition and a third time afterwards, and runs `findViewById(id)` once to test and once more to click. In all three, the boolean is just "the lookup gave something other than null".

So I want a wait that takes a `Supplier<T>` and returns its first non-null result, called `awaitValue`. The loop moves there, and `await(BooleanSupplier)` becomes a thin caller that maps true to `Boolean.TRUE` and false to null. Having the value wait sit on top of the boolean one would only move the one-element array into a shared place. Keeping two separate loops would duplicate the deadline and the looper pacing. One loop with the boolean form above it avoids both.

I prefer a distinct name to another `await` overload. Both functional interfaces take no arguments and return something, so a lambda returning a `Boolean` could fit either one, and a reader would have to work out which wait is meant. `awaitValue` settles that at the call. It can be private, since the steps in this class are its only callers, and `await(BooleanSupplier)` keeps its signature for any test that uses it directly.

The order inside the loop matters. Today the condition is checked first, then the deadline, then the looper idles for 20 ms and the thread sleeps for 10 ms. If I fetch the value at the top of the loop and return it when it is non-null, that order holds: something already present is returned without running the looper at all, and a lookup that succeeds after the deadline has passed still wins over the `AssertionError`. The message stays "condition not met in 30 s".

The supplier must also be called exactly once per round, with that same result returned. This is essential for `awaitStarted`, because `getNextStartedActivity()` takes the intent off the queue; asking again after a successful check would lose it. Take a queue holding an intent for class `a.Other` followed by one for `a.Wanted`, with target `a.Wanted`. Now, the inner loop drops the first, stores the second in `started[0]`, yields true, and the method returns the array element. Afterwards the inner loop drops the first and returns the second straight through. If the queue holds only `a.Other`, both forms discard it, end the round with null, and go on waiting.

The fragment lookup has a quirk worth keeping: it does not stop at the first match, so with two matching fragments in the list, both added and with views, the later one is returned. A local `T found` that is overwritten in the loop gives the same answer. With only a matching fragment whose view is still null, today's `found[0]` stays null and the wait continues; the local variable stays null too. For the dialog, no latest dialog, or one without the id, gives null and another round. Once the view is there, the click goes to the very view the wait saw. Nothing runs on the looper between the check and the click in either form, so the same view is clicked.

No assertion is loosened by this, and I see no need for a new test of the helper: the rescuer tests probably go through all three steps already, and they should pass untouched. If one were written, it should pin down that an immediately available value comes back after a single call of the supplier, and that a later one is returned from the round that produced it.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the rescuer tests share: the app's start as a rescuer, the polling service's rounds (run
@@ -88,37 +89,35 @@
     }
 
     static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        await(() -> {
+        return awaitValue(() -> {
+            T found = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
-                    found[0] = fragment;
+                    found = type.cast(fragment);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     /** The next activity the screen starts whose class or action is target. */
     static Intent awaitStarted(Activity from, String target) {
-        Intent[] started = new Intent[1];
-        await(() -> {
+        return awaitValue(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && !target.equals(next.getAction())
                     && (next.getComponent() == null || !target.equals(next.getComponent().getClassName()))) {
                 next = shadowOf(from).getNextStartedActivity();
             }
-            started[0] = next;
-            return next != null;
+            return next;
         });
-        return started[0];
     }
 
     static void clickInDialog(int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        View target = awaitValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.findViewById(id);
+        });
+        target.performClick();
     }
 
     static boolean shows(View view, String text) {
@@ -159,8 +158,20 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own threads) or 30 s pass. */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, until the lookup gives something other than
+     * null, and returns it. The lookup runs once a round, so it may take what it finds off a queue.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T value = lookup.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 30 s");
             }
